The main canonicalization routine is one long method that mixes unrelated steps. It picks or builds the path graph and chooses the hot path. It writes that choice out, places profiling, splices the prelude and postlude into the entry and exit blocks, and prints the blocks twice with a copied loop. Its three local variables are threaded through all of this. That makes it hard to see or change one step without touching the others, and a comment about the postlude no longer matches what is inserted. I want these steps separated, with exactly the same output, files and behaviour for every function.

The method canonicalize does everything in one body. After forming blocks and removing unreachable ones it prints every block. It then works out three related facts across a two-level if/else: which path graph to use, which trace is the hot path, and whether that path is complete. A fourth local, path_graph_new, records whether the graph was built now or loaded. These four locals flow into putPathGraph, writeHotPath and the TraceInstrumentation constructor, and complete decides whether placeInstrumentation runs. After that come two blocks of splicing code for m_prelude and m_postlude, a second copy of the block-printing loop, and finally trace scheduling.

None of this is wrong in itself. The problem is that the hot path decision is a self-contained policy buried among other work. It has three outcomes: a new graph with one or more paths, a stored graph with a negative id, and a stored graph with a complete or partial hot path. Anyone changing how the hot path is picked has to edit inside a method that also handles output and splicing. The postlude block repeats the expression exit.getBody().insertStatement(exit.getBody().getSize()-1, ...) three times. The comment above it says body [a, j] with postlude [p, q] becomes [a, p, q, j]. That leaves out the two moves that save and restore the return temp, so the comment is already inaccurate.

I want canonicalize to read as a short sequence of steps. It should form blocks, choose the hot path, record and write it out, instrument, splice the prelude and postlude, and schedule. The hot path choice moves into its own method, chooseHotPath, which takes the block vector and returns the graph, the path, the completeness flag and the new-graph flag together. Splicing moves into insertPrelude and insertPostlude. The insert-before-last pattern becomes one small helper, and the printing loop becomes printBlocks, used at both places.

To return four values I add a private static nested class, HotPathChoice, with four package-visible fields. I considered keeping them as instance fields of the Canonicalizer. That would leave hot path state from one function lying around on the object. Translator reuses one canonicalizer across fragments and changes the counter index between them, so stale state is a real risk. A small value object handed back per call keeps the decision local to one canonicalize call. I also considered returning just the Trace and recomputing the rest, but isComplete and extendGraph must not run twice, so the choice has to be made once.

chooseHotPath keeps the original order of calls exactly. It first asks getStoredPathGraph for a graph under m_counterIndex. That call also assigns the current blocks to a loaded graph. If there is no graph, it prints the "Build new path graph for fct" message, builds one with createInitialGraph and marks the choice as new. The path is complete exactly when getPathCount is 1, and then the hot path is getPath(0); otherwise it is an empty Trace. If there is a stored graph, it calls computeHotPathFromTrace. A negative id yields a complete choice with an empty Trace. Otherwise it takes getPath and isComplete for that id. It prints the full-tracing warning when tracing is full and the path is partial. When the path is partial it prints the "Extend path" message and calls extendGraph. The early returns replace the nested else branches without changing which branch runs for any input.

In canonicalize, the path graph print, putPathGraph and writeHotPath now read from the choice. The last writeHotPath argument was path_graph_new == false and becomes !choice.isNew, which is the same value. TraceInstrumentation still gets the same graph, frame and counter index, and placeInstrumentation still runs only when the choice is not complete.

The prelude and postlude guards stay in canonicalize, so uniqueEntry and uniqueExit are still called only when the matching list is non-null. This matters because those calls probably reshape blocks to produce a single entry or exit, and that must not happen when nothing is spliced. The helpers receive the block. insertPrelude inserts m_prelude statement i at index i, as before. insertPostlude allocates the saved temp and inserts the save move. It then inserts each postlude statement and finally the restore move, each just before the block's last statement. The uniqueExit call is evaluated as an argument before the helper body runs, so the saved temp is still allocated after the exit block is obtained. The order of allocLocalTemp calls, and so the temp numbering, stays as it is.

Take a function with a stored graph whose trace analysis reports hot id 2 and whose path 2 is partial, under incremental tracing. Today the method prints "Extend path 2 for fct N", extends the graph, prints it, stores it, writes "N partial " followed by the path's one-line form, and places instrumentation. With the split it reaches chooseHotPath's last branch, prints the same message and calls extendGraph. canonicalize then prints, stores and writes the same values and places instrumentation because choice.complete is false. For a function with no stored graph and one path, both versions print "Build new path graph for fct N". Both take getPath(0) as a complete hot path, write "N complete ..." with isOnlyPath false, and skip instrumentation.

For the postlude, take an exit body [a, j] and a postlude [p, q]. Both versions produce [a, MOVE(t, RV), p, q, MOVE(RV, t), j], where t is the freshly allocated local and RV is the frame's return temp. I rewrite the comment so it shows this full shape instead of the shorter one, which was misleading.

The two block dumps keep their positions. One comes right after unreachable-block elimination and one after splicing, just before scheduling. printBlocks loops over the vector and prints each element with System.out.println, so the console output is unchanged line for line.

Names other code relies on stay as they are. canonicalize, setPrelude, setPostlude, setCounterIndex, setSourceFileName, storePathGraphs and getPathCount keep their signatures and results. The new members are all private. The path graph file, the hot path files and their line format are untouched, since putPathGraph and writeHotPath get the same arguments in the same order. The canonicalize Javadoc still describes the method correctly, because the steps it names all still happen in the same order.

One edge case needs care. In the new-graph branch the hot path for a multi-path graph is an empty Trace, and in the negative-id branch it is an empty Trace marked complete. Both must keep producing the trailing-space line in the hot path file. The choice carries a real Trace object in both cases rather than null, so writeHotPath can still call toOneLine on it.

A test should canonicalize the same fragment with the old and new code and compare the flattened statement list, the hot path file lines and the stored map. It should cover: no stored graph with one path, no stored graph with several paths, a stored graph with a negative hot id, a stored graph with a complete hot id, and one with a partial hot id. Each should run both with prelude and postlude set and with both null. In the partial case it should also check that extendPath is applied exactly once.

@@ -54,101 +54,85 @@
 
         /* eliminate unreachable blocks */
         (new DominatorTree(blocker.getBlocks())).eliminateUnreachableBlocks();
-        for (int i = 0; i < blocker.getBlocks().size(); i++) {
-            System.out.println(blocker.getBlocks().get(i));
-        }
-
-	boolean complete = false;
-	Trace hot_path = null;
-	boolean path_graph_new = false;
-	// This yields a graph only when setSourceFileName loaded one for the same source file and
-	// tracing mode, and only under the key m_counterIndex.
-	PathGraph path_graph = getStoredPathGraph(blocker.getBlocks());
-	if (path_graph == null) {
-	    path_graph_new = true;
-	    System.out.println
-		("Build new path graph for fct " +m_counterIndex);
-	    path_graph = createInitialGraph(blocker.getBlocks());
-	    // With a single path there is nothing to tell apart, so that path is taken as hot and
-	    // complete and no instrumentation is placed below.
-	    complete = path_graph.getPathCount() == 1;
-	    if(complete)
-		hot_path = path_graph.getPath(0);
-	    else	    
-		hot_path = new Trace();
-	}
-	else {
-	    // A negative id is treated as complete with an empty hot path, so no instrumentation is
-	    // placed.
-	    int hotid = computeHotPathFromTrace();
-	    if (hotid < 0) {
-		complete = true;
-		hot_path = new Trace();
-	    }
-	    else {
-		hot_path = path_graph.getPath(hotid);		
-		complete = path_graph.isComplete(hotid);
-                if (doFullTracing() && !complete) {
-                    System.out.println
-                        ("Full instrumentation didn't find complete hot path!");
-                }
-
-		if (!complete) {
-		    System.out.println
-			("Extend path " +hotid+" for fct " +m_counterIndex);
-		    extendGraph(path_graph, hotid);
-		}
-	    }
-	}
-	System.out.println(path_graph.toString());
+        printBlocks(blocker.getBlocks());
+
+	// The hot path comes from the stored graph when there is one; the graph is built or
+	// extended as needed.
+	HotPathChoice choice = chooseHotPath(blocker.getBlocks());
+	System.out.println(choice.graph.toString());
 	// The graph is stored under m_counterIndex, and storePathGraphs writes out the whole map.
-	putPathGraph(path_graph);
+	putPathGraph(choice.graph);
 	// The last argument is true when the graph was loaded rather than built in this run.
-	writeHotPath(hot_path, complete, path_graph_new == false);
+	writeHotPath(choice.path, choice.complete, !choice.isNew);
 
         /* place edge profiling */
 	TraceInstrumentation traceInstr = 
-	    new TraceInstrumentation(path_graph, m_curframe, m_counterIndex);
+	    new TraceInstrumentation(choice.graph, m_curframe, m_counterIndex);
         m_pathCount = traceInstr.getPathCount();
 
 	// A complete hot path needs no further profiling.
-	if (!complete)
+	if (!choice.complete)
 	    traceInstr.placeInstrumentation();
 	
-	// Inserting at index i keeps the prelude statements in order at the front of the entry block.
-	if (m_prelude != null) {
-	    Block entry = traceInstr.uniqueEntry();
-	    /* insert prelude into that block */
-	    for (int i = 0; i < m_prelude.getSize(); i++)
-		entry.getBody().
-		    insertStatement(i, m_prelude.getStatement(i));
-	}
-	// Each statement goes in before the current last one, so order is kept and the final statement
-	// stays last. For example, body [a, j] with postlude [p, q] becomes [a, p, q, j].
-	// The calls of the postlude overwrite the return value, so it is kept in a temp meanwhile.
-	if (m_postlude != null) {
-	    Block exit = traceInstr.uniqueExit();
-	    IRTemp saved = new IRTemp(m_curframe.allocLocalTemp());
-	    exit.getBody().insertStatement(exit.getBody().getSize()-1,
-		new IRMove(saved, new IRTemp(m_curframe.getReturnTemp())));
-	    /* insert postlude into that block */
-	    for (int i = 0; i < m_postlude.getSize(); i++)
-		exit.getBody().
-		    insertStatement(
-			exit.getBody().getSize()-1, m_postlude.getStatement(i));
-	    exit.getBody().insertStatement(exit.getBody().getSize()-1,
-		new IRMove(new IRTemp(m_curframe.getReturnTemp()), saved));
-	}
-
-	for (int i = 0; i < blocker.getBlocks().size(); i++) {
-            System.out.println(blocker.getBlocks().get(i));
-        }
+	// The entry and exit blocks are only asked for when there is something to splice in.
+	if (m_prelude != null)
+	    insertPrelude(traceInstr.uniqueEntry());
+	if (m_postlude != null)
+	    insertPostlude(traceInstr.uniqueExit());
+
+	printBlocks(blocker.getBlocks());
 	
         /* schedule traces */
         scheduler.formTraces(blocker);
         return scheduler
             .flattenTraces(scheduler.getTraces())
             .append(blocker.getDoneLabel());
+    }
+
+    /**
+     * Picks the hot path of the current fct. A stored path graph is
+     * reused and extended along its hot path when that path is still
+     * partial; otherwise a new graph is built from the blocks.
+     */
+    private HotPathChoice chooseHotPath(Vector blocks) {
+	HotPathChoice choice = new HotPathChoice();
+	// This yields a graph only when setSourceFileName loaded one for the same source file and
+	// tracing mode, and only under the key m_counterIndex.
+	choice.graph = getStoredPathGraph(blocks);
+	if (choice.graph == null) {
+	    choice.isNew = true;
+	    System.out.println
+		("Build new path graph for fct " +m_counterIndex);
+	    choice.graph = createInitialGraph(blocks);
+	    // With a single path there is nothing to tell apart, so that path is taken as hot and
+	    // complete and no instrumentation is placed.
+	    choice.complete = choice.graph.getPathCount() == 1;
+	    if (choice.complete)
+		choice.path = choice.graph.getPath(0);
+	    else
+		choice.path = new Trace();
+	    return choice;
+	}
+	// A negative id is treated as complete with an empty hot path, so no instrumentation is
+	// placed.
+	int hotid = computeHotPathFromTrace();
+	if (hotid < 0) {
+	    choice.complete = true;
+	    choice.path = new Trace();
+	    return choice;
+	}
+	choice.path = choice.graph.getPath(hotid);
+	choice.complete = choice.graph.isComplete(hotid);
+	if (doFullTracing() && !choice.complete) {
+	    System.out.println
+		("Full instrumentation didn't find complete hot path!");
+	}
+	if (!choice.complete) {
+	    System.out.println
+		("Extend path " +hotid+" for fct " +m_counterIndex);
+	    extendGraph(choice.graph, hotid);
+	}
+	return choice;
     }
 
     /**
@@ -207,6 +191,39 @@
     }
 
     /**
+     * Inserts the prelude at the front of the entry block.
+     */
+    private void insertPrelude(Block entry) {
+	// Inserting at index i keeps the prelude statements in order at the front of the entry block.
+	for (int i = 0; i < m_prelude.getSize(); i++)
+	    entry.getBody().insertStatement(i, m_prelude.getStatement(i));
+    }
+
+    /**
+     * Inserts the postlude into the exit block, before its final statement.
+     */
+    private void insertPostlude(Block exit) {
+	// The calls of the postlude overwrite the return value, so it is kept in a temp meanwhile.
+	// Each statement goes in before the current last one, so order is kept and the final
+	// statement stays last. For example, body [a, j] with postlude [p, q] becomes
+	// [a, MOVE(t, RV), p, q, MOVE(RV, t), j], where RV is the return temp.
+	IRTemp saved = new IRTemp(m_curframe.allocLocalTemp());
+	insertBeforeLast(exit,
+	    new IRMove(saved, new IRTemp(m_curframe.getReturnTemp())));
+	for (int i = 0; i < m_postlude.getSize(); i++)
+	    insertBeforeLast(exit, m_postlude.getStatement(i));
+	insertBeforeLast(exit,
+	    new IRMove(new IRTemp(m_curframe.getReturnTemp()), saved));
+    }
+
+    /**
+     * Inserts s into the body of b just before its last statement.
+     */
+    private void insertBeforeLast(Block b, IRStatement s) {
+	b.getBody().insertStatement(b.getBody().getSize()-1, s);
+    }
+
+    /**
      * Creates a new path graph for the fct if none such exists yet.
      *
      */
@@ -280,6 +297,14 @@
 
     public int getPathCount() {
         return m_pathCount;
+    }
+
+    /**
+     * Prints every block, one after the other.
+     */
+    private void printBlocks(Vector blocks) {
+	for (int i = 0; i < blocks.size(); i++)
+	    System.out.println(blocks.get(i));
     }
 
     public void setSourceFileName(String fname) {
@@ -540,4 +565,16 @@
     private TraceAnalysis m_traceAnalysis;
     private Frame m_curframe;
 
+    /**
+     * The outcome of picking the hot path of a fct: the path graph to
+     * instrument and store, the hot path, whether that path is
+     * complete, and whether the graph was built in this run.
+     */
+    private static class HotPathChoice {
+	PathGraph graph;
+	Trace path;
+	boolean complete;
+	boolean isNew;
+    }
+
 }
